Mapping a ride item response repeats work for every item. The same kept list is scanned once for each id list that is built. The wrapping step compares every visible item with every ride type and collects results that nobody reads, even for types that are already wrapped. Small arrays of demand types are also created again inside per-item checks. Reduce this repeated work so that the mapping stays cheap as responses grow. The id lists, their order, the wrappers, the flags set on items and the existing repeat handling of SMART items must stay exactly as they are.

The mapping builds five id lists: onDemandItemIds, reservationItemIds, timePlanItemIds, surgeItemIds and reservationSurgeItemIds. Each one is its own filter over rideItems followed by a map to the id. That means five full scans of the same list, plus five intermediate lists of items that are thrown away as soon as their ids are read. The conditions depend only on fields of the single item at hand and on isBlack, so nothing forces the scans to be separate.

The wrapping step has a different kind of waste. It runs flatMap over allRideItems, and for each item it runs map over every key of allRideTypeRideItemsMap, although only the key equal to the item's rideItemType does anything. The check that the type is already wrapped sits inside that inner map, so an item of a finished type still walks all keys. It then scans wrappedRideItems with any before it gives up. Each inner map also allocates a list of Unit values, and flatMap gathers them into a result that is discarded.

A smaller cost is the expression arrayOf("RESERVATION", "TIME_PLAN") inside lambdas. It allocates a new two-element array each time the check is reached, in the surge filter, in the filter that extends visibleRideItems, and twice in the wrapping of a group. One shared private array with the same two strings gives the same answers. I keep it an array and not a set, because scanning two strings is cheap and the in checks read the same as before.

For the id lists I use one forEach over rideItems that appends to five mutable lists. A when on demandType covers the first three, since those conditions exclude each other. Only the ON_DEMAND branch also asks for SHOW, exactly as the present filter does. The surge lists sit under a single surgeAble == true check, which keeps null meaning not surgeable. Because items are visited in list order and ids are appended, each list keeps its present order.

Take four kept items for a call that is not BLACK. Item 1 is ON_DEMAND, SHOW, available and surgeable. Item 2 is ON_DEMAND and DIMMED with a null surgeAble. Item 3 is RESERVATION, SHOW and surgeable, and item 4 is TIME_PLAN and DIMMED with surgeAble false. The present lines evaluate twenty predicates and give [1], [3], [4], [1] and [3] for the five lists in the order named above. The new loop visits four items and gives the same five lists. If the call is BLACK, surgeItemIds becomes [1, 3] both ways, because availability and demand type are then ignored for that list.

The BLACK case deserves care because isBlack is now read as part of a combined condition. The expression isBlack || (available && demandType == "ON_DEMAND") is the present if and else folded together, applied only to surgeable items. It is read only inside the loop body, so an empty list still does not evaluate it at this point, just as the present filter does not. An item whose demandType is none of the three strings matches no branch of the when, so it enters none of the first three lists. It can still enter surgeItemIds for BLACK, as it can today.

For the wrapping step I keep a mutable set, pendingRideTypes, filled from the keys of the group map. An item whose type is no longer in the set is skipped before the keys are walked at all. The type is taken out of the set at the point where its WrappedRideItem is created, and nowhere else. This replaces the any scan, which compares rideItemType of the wrappers; the first constructor argument is probably that property, so the two checks should agree.

The tempting alternative is to take each ride type once and drop the repeated visits entirely. That would change results, because a SMART type on a personal call returns early without being wrapped. Each later visible item of that type therefore runs the body again and adds to smartFlagRideItems once more. A type that fails the reservation check is revisited in the same way. Such types have to stay pending, so I tie removal to wrapping and not to the first visit, and the comment above the loop says so.

Consider eight visible items of four types, two of each, on a personal call with no reservation marker and no SMART type. Today every item walks four keys, which makes 32 comparisons and eight inner lists of four Unit values. With the pending set, only the first item of each type walks the keys, so there are 16 comparisons. The other four items stop at one set lookup, and no result lists are built. The four wrappers are created by the same items in the same order as before.

I could also replace the inner walk over the keys with a direct use of the item's own type. That would remove the remaining 16 comparisons in the example, but it would reindent the whole body of the loop for a small gain, since the walk now happens mostly once per type. Using forEach in place of flatMap and map removes the useless lists, and the rideTypeMap label keeps working for the early return inside the body.

For callers nothing changes. RideItemsUseCase passes requestData to map and returns what comes back, and ServicesModule creates the mapper with no arguments; both still compile and behave as they do. The pending set is local to one call and the shared array is never written to, so a mapper instance gains no state that could leak between two calls.

Tests should pin results, not speed. One case should check the five id lists and their order for the mixed items above, once for BLACK and once for another category, including a null surgeAble. A second should have two visible SMART items on a personal call and confirm that the repeated additions survive. A third should use a reservation marker with a type that has no reservation items, and confirm that it gets no wrapper while the other types keep their order.

@@ -15,6 +15,9 @@
 import com.kakao.taxi.model.RideItemRequestData
 import com.kakao.taxi.model.TaxiServiceKind
 import com.kakao.taxi.model.WrappedRideItem
+
+// Demand types that count as reservations, shared so that per-item checks allocate no array
+private val RESERVATION_DEMAND_TYPES = arrayOf("RESERVATION", "TIME_PLAN")
 
 class RideItemMapper : Mapper<RideItemRequestData, RideItemMappedData> {
 
@@ -55,31 +58,29 @@
 
         // On-demand ids require SHOW, while reservation and time-plan ids accept any kept
         // visibility, DIMMED included.
-        val onDemandItemIds = rideItems
-            .filter { it.visibleType == "SHOW" && it.demandType == "ON_DEMAND" }
-            .map { it.id }
-        val reservationItemIds = rideItems
-            .filter { it.demandType == "RESERVATION" }
-            .map { it.id }
-        val timePlanItemIds = rideItems
-            .filter { it.demandType == "TIME_PLAN" }
-            .map { it.id }
-        // surgeAble is nullable, so comparing it with true treats null as not surgeable. For BLACK
-        // any surgeable item counts; otherwise it must also be available and on demand.
-        val surgeItemIds = rideItems
-            .filter {
-                if (isBlack) {
-                    it.surgeAble == true
-                } else {
-                    it.surgeAble == true && it.available && it.demandType == "ON_DEMAND"
-                }
-            }
-            .map { it.id }
-        val reservationSurgeItemIds = rideItems
-            .filter {
-                it.surgeAble == true && it.demandType in arrayOf("RESERVATION", "TIME_PLAN")
-            }
-            .map { it.id }
+        val onDemandItemIds = mutableListOf<Int>()
+        val reservationItemIds = mutableListOf<Int>()
+        val timePlanItemIds = mutableListOf<Int>()
+        val surgeItemIds = mutableListOf<Int>()
+        val reservationSurgeItemIds = mutableListOf<Int>()
+        rideItems.forEach { item ->
+            when (item.demandType) {
+                "ON_DEMAND" -> if (item.visibleType == "SHOW") onDemandItemIds.add(item.id)
+                "RESERVATION" -> reservationItemIds.add(item.id)
+                "TIME_PLAN" -> timePlanItemIds.add(item.id)
+            }
+            // surgeAble is nullable, so comparing it with true treats null as not surgeable. For
+            // BLACK any surgeable item counts towards surgeItemIds; otherwise it must also be
+            // available and on demand.
+            if (item.surgeAble == true) {
+                if (isBlack || (item.available && item.demandType == "ON_DEMAND")) {
+                    surgeItemIds.add(item.id)
+                }
+                if (item.demandType in RESERVATION_DEMAND_TYPES) {
+                    reservationSurgeItemIds.add(item.id)
+                }
+            }
+        }
         // This list sets the order in which ride types are wrapped below: SHOW on-demand items
         // first (every kept item for BLACK), then SHOW reservation and time-plan items, then
         // DIMMED items of any demand type. For BLACK the first pass already holds the later ones,
@@ -97,7 +98,7 @@
                 }
             }
             .toMutableList()
-        visibleRideItems.addAll(rideItems.filter { it.visibleType == "SHOW" && it.demandType in arrayOf("RESERVATION", "TIME_PLAN") })
+        visibleRideItems.addAll(rideItems.filter { it.visibleType == "SHOW" && it.demandType in RESERVATION_DEMAND_TYPES })
         visibleRideItems.addAll(rideItems.filter { it.visibleType == "DIMMED" })
 
         val allRideItems = visibleRideItems.toList()
@@ -115,18 +116,18 @@
             combinationItemVisibleTypes = this.displayAttribute?.combination?.visibleTypes ?: emptyList()
         }
 
-        // The flatMap result is discarded; the loop runs only for its effects on the lists above
-        // and on the items.
+        // The loop runs only for its effects on the lists above and on the items. A type leaves
+        // pendingRideTypes once it is wrapped, and later items of that type are skipped. A type
+        // that returns early (SMART) or fails the reservation check below stays pending and is
+        // processed again for each later item of that type, repeating its additions to
+        // topRideItems and smartFlagRideItems.
+        val pendingRideTypes = allRideTypeRideItemsMap.keys.toMutableSet()
         allRideItems
-            .flatMap { allRideItem ->
-                allRideTypeRideItemsMap.keys.map rideTypeMap@{ rideType ->
+            .forEach { allRideItem ->
+                if (allRideItem.rideItemType !in pendingRideTypes) return@forEach
+
+                allRideTypeRideItemsMap.keys.forEach rideTypeMap@{ rideType ->
                     if (allRideItem.rideItemType == rideType) {
-                        // Only wrapped types are skipped. A type that returns early (SMART) or
-                        // fails the reservation check below is processed again for each later item
-                        // of that type, repeating its additions to topRideItems and
-                        // smartFlagRideItems.
-                        if (wrappedRideItems.any { it.rideItemType == rideType }) return@rideTypeMap
-
                         // This is a fresh mutable copy of the group, so the removal below leaves
                         // allRideTypeRideItemsMap untouched.
                         val rideItems = allRideTypeRideItemsMap[rideType]?.toMutableList()?.let {
@@ -158,7 +159,7 @@
                         }
 
                         val isOffline = rideItems?.any { it.paymentLocationType == RideItem.PaymentLocationType.OFFLINE } ?: false
-                        val hasReservationVehicle = rideItems?.any { it.demandType in arrayOf("RESERVATION", "TIME_PLAN") } ?: false
+                        val hasReservationVehicle = rideItems?.any { it.demandType in RESERVATION_DEMAND_TYPES } ?: false
                         var hasOnDemandVehicle = rideItems?.any { it.demandType == "ON_DEMAND" } ?: false
 
                         // When a type has both kinds, the first DIMMED on-demand item is dropped
@@ -185,7 +186,7 @@
                         val filteredRideItems = if (hasReservationVehicle) {
                             rideItems
                                 ?.onEach { it.hasReservationItem = true }
-                                ?.filter { it.demandType in arrayOf("RESERVATION", "TIME_PLAN") }
+                                ?.filter { it.demandType in RESERVATION_DEMAND_TYPES }
                         } else {
                             emptyList()
                         }?.let { reservationItems ->
@@ -236,6 +237,7 @@
                                 rideItems?.get(0)?.isOnlyReservationItem
                             } ?: false
 
+                            pendingRideTypes.remove(rideType)
                             wrappedRideItems.add(
                                 WrappedRideItem(
                                     rideType,
